Some of the analytics tests accept whatever arrives first as the event they are waiting for. In the phone-run test, a late second answer from the failed upload can be read as the answer of the retry. The member-level test goes on after any answer, even an error. The watchdog test stops at the first broadcast of any kind and assumes it is the kick. Each of these tests should judge only the outcome of the call or event it is about, so that a failure points at the real cause. No existing check may be lost.

The weakness shared by these tests is attribution. Each one starts something asynchronous, polls until something has been recorded, and then treats the first thing recorded as the outcome it wanted. That holds only while exactly one thing can arrive. Where two calls share a list, or where the list can hold events from other senders, the wait can end on the wrong item.

The clearest case is the phone-run test. It uploads with the server stopped, waits until `told` is not empty, reads index 0, clears `told`, and uploads again with the same `callback`. Both uploads therefore write into the same list. Clearing it removes what has already arrived, but does nothing about an answer from the first upload that is still on its way.

Suppose the failed upload reports its message twice, the second time just after `told.clear()`. Under the present lines `told` goes from empty to holding "error 无网络连接", the wait named "the upload" ends at once, and `assertEquals("result", told.get(0))` fails with the text of the earlier failure. The retry may be working perfectly, yet the report blames it. I do not know that the uploader ever answers twice, but a test should not turn such a fault in the first call into a false statement about the second.

With one list per call the same sequence reads correctly. The failed upload writes to `refused`, which ends up holding "error 无网络连接" twice, and index 0 still matches the expected text. The retry writes to `accepted`, which stays empty until the retry itself answers, so the wait ends on "result". A stray answer has no way to cross over, because each callback holds on to the list it was given.

I could keep the shared list and sleep for a moment before clearing it. That only narrows the window, and it slows down every run. Making `told` a replaceable field would not help either: a callback that looks the field up when it fires would put the late answer into the new list. Binding the list when the callback is created is what settles the matter, so the anonymous `ValueCallback` moves into a small method, `recordInto`, that takes its destination as a parameter. Its behaviour is the same as today: `onComplete` records nothing, `onResult` adds "result", and `onMessage` adds "error " and the message.

The fields `told` and `callback` stay, with `callback` now built by `recordInto(told)`. A test that reads the answer of only one call loses nothing by using them, and keeping them avoids touching tests that have no such problem. The list type remains `ArrayList`. Whether answers arrive on the polling thread depends on `FrameTests.until` and the uploaders, and that question is separate from whose answer it is.

The member-level test has a milder form of the same thing. It waits for any answer and then asserts that `PrefsHelper.isUpdateLevel()` is false. If the first upload answers with an error, the wait ends just the same, and the test goes on to judge the flag and the second call as though an upload had succeeded. With an error in `told` the present lines either fail on the flag, without showing the message, or pass that line if the flag was cleared in spite of the error.

Asserting "result" straight after the wait closes that gap. An answer such as "error 无网络连接" now stops the test there, with the text in the assertion output. This test can keep the shared `callback`: it reads the first answer before the second call is made, so nothing from the second call can be mistaken for it. The order also matters in the other direction, since checking `told` later would let both calls contribute.

The watchdog test waits until the application has any recorded broadcast and then takes the one at index 0. The application's record is not reserved for the watchdog. If some setup code or another component sends a broadcast first, the record holds that intent at index 0 and the kick, at best, at index 1. The present lines then compare a foreign action with "android.intent.action.BRAOADCAST_ACTION_KICK" and fail, even when the kick is sent properly, or is about to be.

The new helper `broadcastWith` looks for the first recorded intent with a given action and returns null while there is none. The wait is on that being non-null, so for the record above it passes over index 0 and returns the intent at index 1. It walks by index and not with an iterator, because the watchdog sends from its own thread, and an append during an iteration could throw a `ConcurrentModificationException`. Calling `equals` on the wanted action also copes with an intent that has no action at all.

There is a trade-off here. If the watchdog sent its broadcast under a wrong action, today's test shows the two strings side by side, whereas the new one keeps waiting and probably fails with the label "the kick". I accept that, since the label still says what never came. The action assertion stays, even though the lookup implies it, and the check on the `WatchDog_message` text now runs on an intent known to be the kick. The action string goes into a local, so that the wait, the lookup and the assertion cannot drift apart.

These are tests, so they are their own safeguard, and no production class needs to change. To confirm the new behaviour I would temporarily send an unrelated broadcast before starting the watchdog and check that the test still passes, then make a callback answer late by hand in the phone-run test. The comments need care too: the class comment says that every test uses the shared callback, and the one on `told` tells tests to clear the list between calls. Both would be false afterwards, so they have to describe the list-per-call rule.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analytics uploads and checks against the local BackendServer: phone-run
  * info, the once-only member level, the sign check, and the watchdog that broadcasts a kick. Each
- * test drives an uploader with the shared ValueCallback, which writes "result" or "error
- * <message>" into told. The test then polls with FrameTests.until until an answer is recorded and
+ * upload test passes a ValueCallback that writes "result" or "error <message>" into a list: told,
+ * or one list per call if the test reads the answers of two calls. The test then polls that list
+ * with FrameTests.until until an answer is recorded and
  * checks what Store logged. The server starts once for the class, and Store is cleared before each
  * test, so upload counts start at zero.
  */
@@ -44,29 +45,51 @@
 public class AnalyticsRulesTest {
 
     /**
-     * Callback outcomes in arrival order. Tests read index 0 for the first answer and clear the
-     * list between calls.
+     * Outcomes of the calls made with callback, in arrival order. Tests read index 0 for the first
+     * answer.
      */
     private final List<String> told = new ArrayList<String>();
     /**
-     * Shared by all tests. onComplete records nothing, so only result and message calls appear in
-     * told.
+     * For tests that read the answer of one call only. A test that reads the answers of two calls
+     * gives each its own list through recordInto, so a late answer cannot pass for the other's.
      */
-    private final ValueCallback<String> callback = new ValueCallback<String>() {
-        @Override
-        public void onComplete() {
+    private final ValueCallback<String> callback = recordInto(told);
+
+    /**
+     * A callback that writes its outcomes into the given list. onComplete records nothing, so only
+     * result and message calls appear there.
+     */
+    private static ValueCallback<String> recordInto(final List<String> answers) {
+        return new ValueCallback<String>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onResult(String s) {
+                answers.add("result");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                answers.add("error " + message);
+            }
+        };
+    }
+
+    /**
+     * The first recorded broadcast with the given action, or null if there is none yet. The loop
+     * goes by index because another thread may add a broadcast meanwhile.
+     */
+    private static Intent broadcastWith(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = 0; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
         }
-
-        @Override
-        public void onResult(String s) {
-            told.add("result");
-        }
-
-        @Override
-        public void onMessage(String message) {
-            told.add("error " + message);
-        }
-    };
+        return null;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -89,22 +112,24 @@
         // "wifi" and runtime "120".
         PrefsHelper.appendAppRun("wifi#120");
         // With the server down, the first upload must fail and leave the stored record untouched.
+        List<String> refused = new ArrayList<String>();
         BackendServer.stop();
         try {
-            new PhoneInfoUploader(RuntimeEnvironment.getApplication()).upload(PrefsHelper.getAppRun(), callback);
-            FrameTests.until("the failure", () -> !told.isEmpty());
+            new PhoneInfoUploader(RuntimeEnvironment.getApplication()).upload(PrefsHelper.getAppRun(), recordInto(refused));
+            FrameTests.until("the failure", () -> !refused.isEmpty());
         } finally {
             BackendServer.start();
         }
         // The failure reaches the callback through onMessage, hence the "error " prefix.
-        assertEquals("error 无网络连接", told.get(0));
+        assertEquals("error 无网络连接", refused.get(0));
         assertEquals("wifi#120", PrefsHelper.getAppRun());
 
-        told.clear();
-        // The second try, against the running server, sends the same stored record.
-        new PhoneInfoUploader(RuntimeEnvironment.getApplication()).upload(PrefsHelper.getAppRun(), callback);
-        FrameTests.until("the upload", () -> !told.isEmpty());
-        assertEquals("result", told.get(0));
+        // The second try, against the running server, sends the same stored record. It has its own
+        // list, so a late answer of the first try does not end this wait.
+        List<String> accepted = new ArrayList<String>();
+        new PhoneInfoUploader(RuntimeEnvironment.getApplication()).upload(PrefsHelper.getAppRun(), recordInto(accepted));
+        FrameTests.until("the upload", () -> !accepted.isEmpty());
+        assertEquals("result", accepted.get(0));
         // The uploaded content parameter is JSON whose apprun array holds the parsed record.
         JSONObject run = new JSONObject(Store.lastUpload(AnalyticsApi.BASE_INFO).param("content"))
                 .getJSONArray("apprun").getJSONObject(0);
@@ -118,6 +143,8 @@
     public void theMemberLevelIsSentOnce() throws Exception {
         new MemberLevelUpdater(RuntimeEnvironment.getApplication()).upload(callback);
         FrameTests.until("the upload", () -> !told.isEmpty());
+        // An error also ends the wait, but the rest only makes sense after a successful upload.
+        assertEquals("result", told.get(0));
         // After the first upload the update flag is false, so the second call is expected to send
         // nothing.
         assertFalse(PrefsHelper.isUpdateLevel());
@@ -155,11 +182,12 @@
         Store.setSession("u1", "session-2");
         new WatchDogThread().start();
         // The watchdog runs on its own thread, so the test polls until the application has
-        // recorded a broadcast.
-        FrameTests.until("the kick", () -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // recorded the kick. Broadcasts with another action may come first and are passed over.
+        String action = "android.intent.action.BRAOADCAST_ACTION_KICK";
+        FrameTests.until("the kick", () -> broadcastWith(action) != null);
 
-        Intent kick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BRAOADCAST_ACTION_KICK", kick.getAction());
+        Intent kick = broadcastWith(action);
+        assertEquals(action, kick.getAction());
         assertEquals("您的账号已在其它终端登录，当前终端即将下线。", kick.getStringExtra("WatchDog_message"));
     }
 }
